The zoom levels can be set so that scope level 2 zooms out instead of in. The two FOV factors share one range and nothing keeps level 2 at least as strong as level 1. Every caller also has to pick between the level 1 and level 2 settings itself and repeat the sensitivity formula from the comments. The client config should give one place to ask "what zoom and what aim sensitivity apply at this scope level". That answer must never make level 2 weaker than level 1. The values stored in the file and the existing setting handles must stay as they are.

Today the class only declares handles. It holds `fovFactorLevel1` (default 0.7) and `fovFactorLevel2` (default 0.159), each range-checked to 0.03..1.0. The comment above them already admits that nothing orders them, so level 2 can be set weaker than level 1. A user who types 0.9 for level 2 while level 1 stays at 0.7 gets a "stronger" scope step that actually widens the view. The sensitivity values have the same split. `sensitivityLevel1` and `sensitivityLevel2` are plain multipliers, and the product that makes them meaningful exists only in the comment text: scope FOV / normal FOV times the value.

I know the program's client handler picks between the two levels with `level >= 2 ? FOV_FACTOR_2.get() : FOV_FACTOR_1.get()` in two separate places. It does the same for the sensitivity multipliers. Each such site has to repeat the selection, and none of them can fix the ordering without duplicating that fix too. The right home for "which value applies at level N" is the class that defines the values, so I want level-resolved accessors here.

I add two small constants, `LEVEL_1 = 1` and `LEVEL_2 = 2`. They match how callers already treat levels: `level > 0` means scoped and `lvl >= 2` means the second level. Then I add three static methods. `fovFactor(int level)` returns 1.0 below level 1, meaning not scoped, so the normal FOV applies. At level 1 it returns the level 1 factor. At level 2 and above it returns `Math.min(level1, level2)`, so stepping up can only keep or increase the zoom. `sensitivityMultiplier(int level)` returns 1.0 when not scoped and the matching multiplier otherwise. `aimSensitivity(int level)` returns the product the comments describe, built from the ordered factor.

I considered enforcing the order inside the spec instead. `defineInRange` checks one value against fixed bounds and cannot compare two entries. A custom validator would make Forge treat a user's file as invalid and reset entries to defaults. That silently changes saved settings, and I must not change what the file stores or how it is corrected. I also considered swapping the two values when they are out of order. That would change level 1 behind the user's back, and the user may have tuned level 1 on purpose. Clamping only the effective level 2 value leaves level 1 exactly as configured and touches nothing on disk.

Some examples. With defaults, `fovFactor(1)` is 0.7 and `fovFactor(2)` is min(0.7, 0.159) = 0.159, the same as the raw handles give today. `aimSensitivity(2)` is 0.159 × 1.0 = 0.159, which matches the existing comment. With `sensitivityLevel2` at 0.9 it gives 0.159 × 0.9 = 0.1431, the "about 0.143" the comment mentions. Now take the misconfigured case: level 1 at 0.7 and level 2 at 0.9. `FOV_FACTOR_2.get()` still returns 0.9, because the handle is untouched, but `fovFactor(2)` returns 0.7. `aimSensitivity(2)` at multiplier 1.0 gives 0.7 instead of 0.9, so aim speed follows the zoom the player actually sees. When the two factors are equal, `Math.min` returns that shared value, so equal settings behave exactly as before.

Edge cases are few. The range checks keep both factors within 0.03..1.0, so `Math.min` never sees a NaN or a value above 1.0. Level 0 and negative levels give 1.0 from all three methods: normal FOV, normal multiplier, normal sensitivity. That is a safe answer for "not scoped" and avoids callers having to guard first. Levels above 2 are treated as level 2, the same as the existing `>= 2` checks.

The `aimSensitivity` product deliberately leaves out any zoom scaling applied elsewhere. The sensitivity comment says the gun's own zoom scaling is divided out, and that division probably stays in the client handler, which knows the gun. I say so in the method's doc so nobody divides twice or not at all.

Nothing in the spec itself changes. The keys, defaults, ranges, comments written into the TOML, the section layout and the order of definitions before `build()` all stay the same. So the saved file and the registration under the CLIENT type are unaffected. Every public handle keeps its name and type. The existing callers that read `FOV_FACTOR_2.get()` or `SENSITIVITY_LEVEL2.get()` keep getting exactly the raw values they get today. Moving them onto the new accessors is a separate step in the client code, not something this class can force.

Several comments have to follow. The header describes the class as a spec plus handles and should mention the level-resolved values. The FOV comment stays true about the stored values, but it should now say that the accessor orders them. The sensitivity comment should point at the per-level product. The private constructor's doc says the class holds only static settings, which is no longer the whole story once it carries helpers.

The helper methods sit after the field declarations and read the fields at call time, not during class initialisation. That means the forward-declaration rule the existing javadoc describes does not bite. The new int constants are compile-time constants declared before the static block, so their placement is harmless either way.

A test should pin down four things. First, with defaults, `fovFactor(1)` and `fovFactor(2)` equal the raw handles. Second, after setting level 2 above level 1 (for example 0.9 against 0.7), `fovFactor(2)` equals the level 1 value while `FOV_FACTOR_2.get()` still reports 0.9. Third, `fovFactor(0)`, `sensitivityMultiplier(0)` and `aimSensitivity(0)` are all 1.0. Fourth, `aimSensitivity(2)` equals `fovFactor(2)` times `sensitivityMultiplier(2)`, for example 0.1431 with 0.159 and 0.9. The existing test already drives values through `set`, so the same approach works here.

@@ -2,7 +2,9 @@
  * Builds one Forge config spec of local settings in a static block, which ObtaVexMod registers as
  * the CLIENT config. It holds two top-level values, then a "view" section of zoom, overlay,
  * crosshair, sway, sensitivity and blur settings. Each setting has a default, and each number also
- * has an allowed range. The public handles read the live file values.
+ * has an allowed range. The public handles read the live file values. The static helpers at the end
+ * resolve the zoom factor and aim sensitivity for a scope level, keeping level 2 at least as strong
+ * as level 1 without changing the stored values.
  */
 package com.obtavex;
 
@@ -15,6 +17,11 @@
 
     public static final ForgeConfigSpec.DoubleValue SELF_VOLUME;
     public static final ForgeConfigSpec.BooleanValue DEBUG;
+
+    /** First scope level (weaker zoom). Levels below this mean "not scoped". */
+    public static final int LEVEL_1 = 1;
+    /** Second scope level (stronger zoom). Higher levels are treated the same. */
+    public static final int LEVEL_2 = 2;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -32,8 +39,9 @@
                 "Own CS2-style scope view for ALL guns in the list: same zoom, same overlay, gun hidden,",
                 "regardless of the scope attachment on the gun. false = show TACZ's own scope view instead.")
                 .define("customScope", true);
-        // Both zoom factors share the same 0.03..1.0 range, and nothing here orders them, so level
-        // 2 can be set weaker than level 1.
+        // Both zoom factors share the same 0.03..1.0 range, and the spec does not order them, so the
+        // stored level 2 value can be weaker than level 1. fovFactor(level) never returns a level 2
+        // zoom weaker than level 1; the stored values stay as the user wrote them.
         FOV_FACTOR_1 = b.comment("Scope level 1: FOV multiplier. Smaller = stronger zoom. (default 0.7)")
                 .defineInRange("fovFactorLevel1", 0.7, 0.03, 1.0);
         FOV_FACTOR_2 = b.comment("Scope level 2: FOV multiplier. (default 0.159)")
@@ -58,7 +66,8 @@
                 "turning the player). Not applied while firing / for 1.5 s after a shot (recoil still works).")
                 .define("steadyAim", true);
         // By the formula in its description, level 2 at factor 0.159 with this value at 1.0 gives
-        // 0.159 of normal sensitivity. At 0.9 it gives about 0.143.
+        // 0.159 of normal sensitivity. At 0.9 it gives about 0.143. aimSensitivity(level) computes
+        // this product per level from the ordered zoom factor.
         SENSITIVITY_LEVEL1 = b.comment(
                 "Mouse sensitivity in scope level 1 = (scope FOV / normal FOV) * this value. Lower = slower aim.",
                 "TACZ's own zoom scaling is divided out, so all guns feel the same.")
@@ -105,7 +114,45 @@
     public static final ForgeConfigSpec.DoubleValue SENSITIVITY_LEVEL2;
 
     /**
-     * The class only holds static settings and is never instantiated.
+     * Zoom FOV multiplier for a scope level. Level 1 reads fovFactorLevel1; level 2 and above read
+     * fovFactorLevel2, but never weaker than level 1: a level 2 value larger than the level 1 value
+     * is replaced by the level 1 value, so stepping to level 2 can only keep or increase the zoom.
+     * Levels below 1 mean "not scoped" and give 1.0 (normal FOV).
+     */
+    public static double fovFactor(int level) {
+        if (level < LEVEL_1) {
+            return 1.0;
+        }
+        double first = FOV_FACTOR_1.get();
+        if (level < LEVEL_2) {
+            return first;
+        }
+        return Math.min(first, FOV_FACTOR_2.get());
+    }
+
+    /**
+     * Sensitivity multiplier configured for a scope level: sensitivityLevel1 for level 1,
+     * sensitivityLevel2 for level 2 and above, 1.0 when not scoped.
+     */
+    public static double sensitivityMultiplier(int level) {
+        if (level < LEVEL_1) {
+            return 1.0;
+        }
+        return level >= LEVEL_2 ? SENSITIVITY_LEVEL2.get() : SENSITIVITY_LEVEL1.get();
+    }
+
+    /**
+     * Mouse sensitivity for a scope level as a fraction of normal sensitivity:
+     * (scope FOV / normal FOV) * multiplier, using the ordered zoom factor from fovFactor.
+     * Zoom scaling applied elsewhere is not part of this value and must still be divided out by
+     * the caller. Not scoped gives 1.0.
+     */
+    public static double aimSensitivity(int level) {
+        return fovFactor(level) * sensitivityMultiplier(level);
+    }
+
+    /**
+     * The class only holds static settings and helpers and is never instantiated.
      */
     private ScopeClientConfig() {
     }
